The parameter maps built here can only be handed over as maps. A caller that needs them on a URL, such as a GET request, a web page opened with the device context, or a signed request, has to do its own encoding and joining. Because the maps are hash maps, the order of the keys is also not fixed. I want a shared way to turn these parameters into a properly encoded query string in a stable key order, and to append them to a URL that may already have a query or a fragment.

Both builders return a plain HashMap of string keys to string values. buildCommonParams has ten entries and buildFullParams has seventeen. Every value except the fixed platform "0" comes from some device, app or account source. Several of them plainly hold characters that cannot go into a URL unchanged: the phone model from getPhoneModel can contain spaces, the location is a JSON string built by LocationUtils.buildLocationJson, and the screen entry comes from DisplayInfo. Some values can probably be null, for instance the IMEI or MAC on devices that do not expose them. HashMap accepts null values, so nothing in this class stops them.

The maps go to several places in the program: the ad loaders, the card logic and the share registrar. Each of them probably passes the map to some HTTP layer that does its own serialising. Any code that needs the parameters as text has to repeat the encoding and joining. A HashMap's iteration order depends on hashing and capacity, so two such serialisations of equal maps do not have to agree. That matters wherever the string gets compared, cached or signed.

The class's job is to describe what gets attached to a request, so the conversion to a query string belongs here as well. I will add a public method that takes any Map<String, String>, which covers the result of either builder and also a caller's own additions, and returns the encoded query without a leading question mark. A second public method appends that query to a URL. Making the builders return a TreeMap or LinkedHashMap would also fix the order, but it would change what existing callers get back. Some of them declare the result as a HashMap-compatible Map and may add to it, so the builders stay exactly as they are. The ordering happens only during serialisation.

To get a stable order I copy the entries into a TreeMap. A TreeMap throws on a null key, so entries with a null key are skipped while copying. A null key cannot form a meaningful pair anyway. A null value becomes an empty value, so the key still appears as "imei=". The server then sees the same set of keys it would get from a request where the field is present but empty. Keys and values both go through URLEncoder with UTF-8. That is form encoding, so a space turns into a plus sign and braces and quotes in the location JSON turn into percent escapes. Every Java platform must support UTF-8, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than returning a half-encoded string. This goes into a small private helper next to getUserId.

Appending to a URL has a few cases. If the query is empty, because the map is null or empty or every key was null, the URL comes back untouched. If the URL has a fragment, the query has to go before the hash mark, so I split at the first '#' and put the fragment back on the end. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. A null URL with a non-empty query fails on indexOf. That is the honest result, and I note in the comment that the URL must not be null.

Some examples. For a map with platform "0" and pm "Pixel 5", the query comes out as "platform=0&pm=Pixel+5", because "platform" sorts before "pm". Today there is no such output at all, and a naive join over the HashMap could produce either order and would leave the space raw. Appending that map to "/api/ads?v=2" gives "/api/ads?v=2&platform=0&pm=Pixel+5". Appending it to "/page#top" gives "/page?platform=0&pm=Pixel+5#top".

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All three come from the standard library. The file header comment lists what the class offers, so it gets a sentence about the query-string helpers. Nothing else in it becomes false.

The key names, values and builder signatures do not change, so no server or stored data is affected. The existing calls to buildCommonParams and buildFullParams compile and get back the same maps as before.

A test should pin down several things: the sorted order for a map whose hash order differs from alphabetical, the plus sign for a space, the percent escapes for braces in a JSON value, the empty value for a null value, and the skipping of a null key. On the URL side it should check an empty map returning the URL identical, all three separator cases, and a fragment staying last.

@@ -2,7 +2,8 @@
  * Builds string maps of device, app and account values to attach to requests. buildCommonParams
  * gives the core set, and buildFullParams adds MAC, location, connection type, operator, IMEI, a
  * counter and screen info. Both take their user id from getUserId, which returns "-1" unless the
- * account service reports syncing.
+ * account service reports syncing. toQueryString and appendToUrl turn such a map into an encoded
+ * query string with a stable key order.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -14,9 +15,12 @@
 import com.torvonix.android.zdclock.logic.impl.LogicFactory;
 import com.torvonix.common.screen.DisplayInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求时附带的通用参数
@@ -67,6 +71,57 @@
         return params;
     }
 
+    /**
+     * Encodes the parameters as a query string without a leading '?'. Keys are written in sorted
+     * order, entries with a null key are skipped and a null value is written as an empty value.
+     */
+    public static String toQueryString(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        final Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the encoded parameters to the url, before any fragment. The url must not be null;
+     * it is returned unchanged when there is nothing to append.
+     */
+    public static String appendToUrl(final String url, final Map<String, String> params) {
+        final String query = toQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // --------------  private methods --------------
 
     private static String getUserId(final Context context) {
@@ -79,4 +134,16 @@
         return userId;
     }
 
+    private static String encode(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
